The appliance probe gives every HTTPS request a fixed 5-second connect timeout and a 5-second read timeout. On slow links, or behind a slow proxy, a reachable appliance that takes longer is reported as unreachable. Where a faster failure is wanted, callers cannot shorten the wait either. Callers should be able to choose the connect and read timeout used by all probe requests. Today's 5 seconds stays the default, so existing users see no change. A value that could make a probe wait forever, or that the connection would reject, should be refused when it is set.

Each probe builds its connection and then calls setConnectTimeout(5000) and setReadTimeout(5000). The literal appears in three places: the realms request in Worker.doInBackground, the domains request in the same method, and the login-page request in PortParserWorker. Nothing outside the class can influence it. A comment states the 5-second limit outright.

The cost of a fixed limit is plain from how failures are classified. If connect() throws an IOException that is neither a 407 nor a hostname mismatch, exitCode becomes INST_ERROR_FAILURE, and the probe returns RESULT_UNREACHABLE. For the default worker that becomes onCouldNotReachAppliance. If the status read times out, the inner catch leaves respCode at 0. The probe then moves to the domains request. There getResponseCode throws into the outer IOException catch, which again gives RESULT_UNREACHABLE. A slow but working appliance is therefore indistinguishable from a dead one.

I want one value, owned by the checker, that replaces all three literals. It gets a public setter and getter, and it is initialised from a named default of 5000 so current behaviour is untouched. The two screens that create a checker construct it, start the check and wait for listener calls. They never touch a timeout, so they keep exactly the 5-second behaviour. I keep connect and read on the same value, as today. Splitting them would be a second option with no use in this class, since every request here is a small GET.

The value has to cross threads. The setter runs on the caller's thread, and the workers read it inside doInBackground on SwingWorker threads. Making the field volatile is the simplest correct choice and needs no new locking. mListenerLock guards listener dispatch and should stay that way. I considered capturing the value in the Worker constructor. That would mean a new field and touching the constructor that PortParserWorker shares. Reading it once into a local, just before the first request's timeouts are set, gets the same consistency where it matters: both requests of one default or 4433 probe use the same figure even if the setter runs in between. PortParserWorker makes only one request, so it can read the field directly when it configures its connection.

Validation matters because of what URLConnection does with edge values. Zero means an infinite wait. A silent server would then hold the default worker forever, and the listener would never hear anything from it, even after cancel. A negative value makes setConnectTimeout throw IllegalArgumentException inside doInBackground. The generic catch would quietly turn that into RESULT_UNKNOWN, and onDetectUnknownApplianceType would fire for what is really a caller mistake. So the setter rejects anything not positive with IllegalArgumentException. This follows the style of checkApplianceTypeForServer, which already throws that type for bad server syntax.

Two examples. With the default, an appliance behind a proxy whose TCP connect takes 7 seconds fails in connect(). The probe becomes RESULT_UNREACHABLE, and the listener gets onCouldNotReachAppliance. After setProbeTimeout(15000), the same connect completes. The realms request answers, and a 200 gives RESULT_EX_AVENTAIL and onDetectAventailEXAppliance as usual. Going the other way, setProbeTimeout(2000) makes an unresponsive host fail after about 2 seconds per stage instead of 5. setProbeTimeout(0) and setProbeTimeout(-1) both throw at once, and the stored value stays as it was.

Some limits stay as they are. The timeout applies per connect attempt and per read, not to the probe as a whole. Time spent in the proxy authentication prompt is not counted, and each retry in the 407 loop reuses the same connection settings. A change made after a probe has passed its first timeout setup does not affect that probe. The setter's documentation says so. The comment above the first request must stop promising 5 seconds, so I rewrite it to describe the configurable value and the single read.

A test should check that getProbeTimeout returns 5000 on a new checker. It should check that non-positive values throw and leave the previous value in place. Against a local server that accepts but delays its reply beyond a short configured timeout, the default worker should report onCouldNotReachAppliance. With a longer timeout, the same server should be detected normally.

@@ -40,6 +40,17 @@
     private static final Logger logger = Logger.getInstance();
 
     /**
+     * Connect and read timeout, in milliseconds, used by every probe request unless the caller
+     * sets another one with setProbeTimeout.
+     */
+    private static final int DEFAULT_PROBE_TIMEOUT_MS = 5000;
+    /**
+     * Current connect and read timeout for new requests. Volatile because the workers read it on
+     * their background threads.
+     */
+    private volatile int mProbeTimeout = DEFAULT_PROBE_TIMEOUT_MS;
+
+    /**
      * This is never null after construction, because setListener replaces null with a
      * NullApplianceTypeCheckerListener. Writes and dispatch both hold mListenerLock.
      */
@@ -101,6 +112,26 @@
     public String getServer()
     {
         return mServer;
+    }
+
+    /**
+     * Sets the connect timeout and the per-read timeout, in milliseconds, for probe requests. The
+     * value must be positive, since zero would let a silent server block a probe forever. Requests
+     * already under way keep the timeout they were opened with, and a default or 4433 probe uses
+     * one value for both of its requests.
+     */
+    public void setProbeTimeout(int timeoutMillis)
+    {
+        if (timeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("Probe timeout must be positive");
+        }
+        mProbeTimeout = timeoutMillis;
+    }
+
+    public int getProbeTimeout()
+    {
+        return mProbeTimeout;
     }
 
     /**
@@ -299,9 +330,11 @@
 
                 initSsl(urlCon);
 
-                // Each request waits at most 5 seconds to connect and 5 seconds per read.
-                urlCon.setConnectTimeout(5000);
-                urlCon.setReadTimeout(5000);
+                // Each request waits at most the probe timeout to connect and the same again per
+                // read. The value is read once so both requests of this probe share it.
+                int timeout = mProbeTimeout;
+                urlCon.setConnectTimeout(timeout);
+                urlCon.setReadTimeout(timeout);
                 urlCon.setRequestProperty("User-Agent", Util.getUserAgentString());
                 // exitCode starts at -1 so the first pass connects without prompting. authTries
                 // counts credential prompts.
@@ -432,8 +465,8 @@
                             urlCon = (HttpsURLConnection) serverUrl.openConnection(proxy);
                         }
                         initSsl(urlCon);
-                        urlCon.setConnectTimeout(5000);
-                        urlCon.setReadTimeout(5000);
+                        urlCon.setConnectTimeout(timeout);
+                        urlCon.setReadTimeout(timeout);
                         urlCon.setRequestProperty("User-Agent", Util.getUserAgentString());
 
                         // getResponseCode connects implicitly. This request has no proxy-auth
@@ -503,8 +536,8 @@
                 // proxy-auth loop.
                 HttpsURLConnection urlCon = (HttpsURLConnection)serverUrl.openConnection();
                 initSsl(urlCon);
-                urlCon.setConnectTimeout(5000);
-                urlCon.setReadTimeout(5000);
+                urlCon.setConnectTimeout(mProbeTimeout);
+                urlCon.setReadTimeout(mProbeTimeout);
                 urlCon.setRequestProperty("User-Agent", Util.getUserAgentString());
                 InputStream inStream = urlCon.getInputStream();
                 String content = readResponseContents(inStream);
